Pubnative's COPPA mode is a process-wide switch, but a Pubnative load only touches it when the ad has targeting parameters. A child-directed ad therefore leaves COPPA mode on for every later Pubnative request without targeting. Each load should apply its own COPPA setting.

`setUpCustomParams` builds a fresh `PNAdTargetingModel` on every load and always hands it to `Pubnative.setTargeting`. Stale targeting fields from an earlier ad therefore cannot survive into the next request. COPPA mode is handled differently. `Pubnative.setCoppaMode` sits inside the `targetingParams != null` branch, so a load without targeting never calls it. Because the call is static, whatever value an earlier load set stays in force.

Take two ads loading one after the other. The first has targeting with `isForChildren()` true, so COPPA mode becomes true. The second has no targeting params. Today it sends an empty targeting model, but COPPA mode stays true, so its request is flagged as child-directed for no reason of its own. Reverse the order and the result is different, which shows the behaviour depends on load history rather than on the ad. With the fix, the second ad switches COPPA mode to false. Each load then describes only itself.

The fix mirrors how the targeting model is already treated. I start from a local `forChildren` flag set to false and fill it from `targetingParams.isForChildren()` inside the existing null check. I then call `Pubnative.setCoppaMode(forChildren)` unconditionally, just before `setTargeting`, so both global settings are written on every load. I considered clearing COPPA mode in `destroy()` instead. That would still break when two ads are alive at once, and it does not protect against state left by other code. Setting it on every load is the only option that makes the value match the ad being requested. Loads with targeting behave exactly as before, apart from the call now following the field copying instead of preceding it. Nothing is sent to the network in between, so that order does not matter.

The method's doc comment currently says that the model is set even without targeting. It needs to say that COPPA mode is also reset in that case. A test should load a targeted child-directed ad and then an untargeted one through the adapter, and assert that the second load leaves COPPA mode false.

@@ -40,16 +40,18 @@
     }
 
     /**
-     * Pubnative.setTargeting and setCoppaMode are static calls, so they apply process-wide. A
-     * model is set even when targeting is null, leaving it empty, and gender is sent as the enum
-     * constant's name.
+     * Pubnative.setTargeting and setCoppaMode are static calls, so they apply process-wide. Both
+     * are therefore set on every load: when targeting is null the model is left empty and COPPA
+     * mode is switched off, so nothing carries over from an earlier ad. Gender is sent as the
+     * enum constant's name.
      */
     private void setUpCustomParams() {
         TargetingParams targetingParams = getNativeAd().getParamParser().getTargetingParams();
         PNAdTargetingModel params = new PNAdTargetingModel();
+        boolean forChildren = false;
         if (targetingParams != null) {
 
-            Pubnative.setCoppaMode(targetingParams.isForChildren());
+            forChildren = targetingParams.isForChildren();
 
             if (targetingParams.getAge() > 0) {
                 params.age = targetingParams.getAge();
@@ -64,6 +66,7 @@
                 params.interests = new ArrayList<String>(targetingParams.getInterests());
             }
         }
+        Pubnative.setCoppaMode(forChildren);
         Pubnative.setTargeting(params);
     }
 
